The online attendance chart is only checked for one January range and for a range with no classes. Nothing shows which classes count toward a subject's percentage: whether both ends of the date range are included, whether a range over two months adds up the classes of both, whether another student's attendance or another section's classes leak in, and whether a range with classes but no attendance still draws a chart. Each test also repeats the same date-entry steps. I want the online attendance tests to pin these rules down, so a change to the attendance query cannot quietly shift the percentages.

The attendance path in this test class runs from Home to Performance to Attendance. From there it goes to the subject list, then the attendance screen reached by R.id.Bar. On that screen the test sets leave_from and leave_till, ticks checkBox2 and presses confirm. Two tests walk that path today. onlineAttendanceOfEachSubject uses 2026-01-01 to 2026-01-31 and expects "Maths=50 Physics=0". onlineAttendanceWithoutClasses uses a 2025 range and waits for the "No data found" toast. Each spells out the same five steps by hand.

The data behind the chart is seeded in subjects(). It adds four online classes to tliveconflinktbl, all for institute 5, class 1, section A. Maths (41) is held on 2026-01-05 and 2026-01-06. Physics (42) is held on 2026-01-07 and 2026-02-07. It also adds two attendance rows for student 21: Maths on 01-05 and Physics on 02-07. The January test gets Maths at one of two, 50, and Physics at none of one, 0. The February Physics class and its attendance sit outside January, so they never reach that assertion. The seeded data can already tell apart several rules that nothing checks.

The first gap is the boundaries of the range. A query that used a strict comparison at either end would still pass the January test. Nothing is held on 2026-01-01 or on 2026-01-31, so the ends never touch a class. I want a range that starts and ends exactly on class days. From 2026-01-05 to 2026-02-07 takes in both Maths classes and both Physics classes, with an attended class on each end: Maths on the first day, Physics on the last. With both ends inclusive the chart reads "Maths=50 Physics=50". If the start were exclusive, Maths would drop to the unattended 01-06 class alone and read 0. If the end were exclusive, Physics would keep only its unattended 01-07 class and read 0. So that one expected string pins both ends.

The second gap is a range that crosses months. The February Physics class is already seeded but never inside a checked range. 2026-01-01 to 2026-02-28 should count both Physics classes and the one attended, so Physics reads 50 and Maths stays at 50. This is the same string as the boundary test, but it guards a different mistake: a query that groups or filters by month rather than by date.

The third and fourth gaps are about whose rows count. The attendance table is keyed by student, and the class table carries a section. The present data has only student 21 and only section A, so a query that ignored either column would still give 50 and 0. I add two cases. One seeds attendance for another student, 22, on the unattended Maths class of 01-06 and the Physics class of 01-07. The January range must still read "Maths=50 Physics=0". If studid were ignored, Maths would become two of two, 100, and Physics one of one, 100. The other seeds classes for section B of the same class, Maths on 01-08 and Physics on 01-09. January must still read "Maths=50 Physics=0". If secdesc were ignored, Maths would fall to one of three, 33, and Physics would stay 0 but over two classes. The Maths number catches it.

The last gap is the line between "no classes" and "no attendance". The 2025 test covers a range with nothing held. A range with classes but none attended should still draw a chart with zero bars, not the "No data found" toast. 2026-01-06 to 2026-01-07 holds exactly the unattended Maths class and the unattended Physics class. It should give "Maths=0 Physics=0". A query that treated zero attended rows as no data would fail here.

Seven tests that each type their dates by hand would bury what differs between them. So I pull the walk from the subject list to the confirmed chart into one private helper. It takes the subject list activity and the two dates. It clicks R.id.Bar, sets both TextViews, ticks checkBox2, and returns what click on confirm returns. The two existing online tests then call it, with their dates and assertions unchanged. The January test still idles and compares bars(chart) to "Maths=50 Physics=0". The 2025 test still ignores the returned activity and waits for the toast as before.

I take the subject list as an argument rather than calling subjects() inside the helper, because two of the new cases must seed rows after subjects() has run. subjects() itself seeds from the Performance screen before it returns, and the chart probably reads the database only when confirm is pressed. So seeding between subjects() and the helper call lands before the query. That matches how the existing tests already seed after home().

I thought about parameterising subjects() with extra rows instead. That would mix the per-test deviations into the shared fixture and make every caller pass something. The helper that takes an activity keeps subjects() as it is for attendanceWithoutDatesAsksForThem too. That test stops at the attendance screen, so it does not use the new helper at all.

The new classes and attendance rows must not collide with the seeded ones. The attendance rows get keys 'c' and 'd' next to the existing 'a' and 'b', since the key column is probably unique. The section B classes are on 01-08 and 01-09, which no seeded class uses. They stay within institute 5 and class 1 so that only the section differs. Everything stays in 2026 January so the same range as the first test applies.

Since several tests now lean on exact dates in the seeded data, the comment on subjects() should say what those classes are. Otherwise a reader has to decode the insert statement to see why a range gives 50. I extend that doc comment with the section, the subjects, their class days and which ones were attended. The insert itself stays exactly as it is.

The helper needs nothing new. It uses TextView, R.id.Bar, leave_from, leave_till, checkBox2 and confirm, all already used this way in the file, together with click from the base class. The new tests use seed, idle, bars and assertEquals the same way the present ones do. No import changes: TextView is still used, now inside the helper, and Spinner is still used by the marks card helper.

For the record, each new expectation follows from the seeded rows and a percentage of attended over held, rounded as bars() already rounds it. Nothing about the exam chart or the marks card changes. Those tests, and seedMarks, stay untouched. The only behaviour of the existing tests that shifts is where the date-entry steps are written, not what they do or assert.

@@ -24,14 +24,25 @@
     /** Home, Performance, Attendance, the chart of all subjects: online classes attended of those held. */
     @Test
     public void onlineAttendanceOfEachSubject() throws Exception {
-        Activity subjects = subjects();
-        Activity attendance = click(subjects, R.id.Bar);
-        ((TextView) attendance.findViewById(R.id.leave_from)).setText("2026-01-01");
-        ((TextView) attendance.findViewById(R.id.leave_till)).setText("2026-01-31");
-        attendance.findViewById(R.id.checkBox2).performClick();
-        Activity chart = click(attendance, R.id.confirm);
+        Activity chart = onlineAttendance(subjects(), "2026-01-01", "2026-01-31");
         idle();
         assertEquals("Maths=50 Physics=0", bars(chart));
+    }
+
+    /** A range over two months counts the classes of both: Physics is held once in each, attended in February. */
+    @Test
+    public void onlineAttendanceOverTwoMonths() throws Exception {
+        Activity chart = onlineAttendance(subjects(), "2026-01-01", "2026-02-28");
+        idle();
+        assertEquals("Maths=50 Physics=50", bars(chart));
+    }
+
+    /** Both ends of the range are days of it: the attended Maths class on the first day and Physics on the last count. */
+    @Test
+    public void onlineAttendanceRangeIncludesBothEnds() throws Exception {
+        Activity chart = onlineAttendance(subjects(), "2026-01-05", "2026-02-07");
+        idle();
+        assertEquals("Maths=50 Physics=50", bars(chart));
     }
 
     /** Home, Exams, the chart of all subjects: each subject's marks over all exams, in percent. */
@@ -50,6 +61,26 @@
         Activity attendance = click(subjects(), R.id.Bar);
         assertEquals(attendance, click(attendance, R.id.confirm));
         assertEquals("Please Select date range", toast());
+    }
+
+    /** Another student's attendance of the same classes is not the student's. */
+    @Test
+    public void onlineAttendanceCountsOnlyTheStudent() throws Exception {
+        Activity subjects = subjects();
+        seed("insert into trueguide.tliveconfstudattendtbl(key,studid,subid,sbdate) values('c','22','41','2026-01-06'),('d','22','42','2026-01-07')");
+        Activity chart = onlineAttendance(subjects, "2026-01-01", "2026-01-31");
+        idle();
+        assertEquals("Maths=50 Physics=0", bars(chart));
+    }
+
+    /** A class held for another section of the class is not one the student was to attend. */
+    @Test
+    public void onlineAttendanceCountsOnlyTheStudentsSection() throws Exception {
+        Activity subjects = subjects();
+        seed("insert into trueguide.tliveconflinktbl(instid,classid,secdesc,subid,sbdate) values('5','1','B','41','2026-01-08'),('5','1','B','42','2026-01-09')");
+        Activity chart = onlineAttendance(subjects, "2026-01-01", "2026-01-31");
+        idle();
+        assertEquals("Maths=50 Physics=0", bars(chart));
     }
 
     /** Home, Performance, Marks card: a scheme's heads, each an equation of exam marks, per subject. */
@@ -77,7 +108,10 @@
         return new String(Files.readAllBytes(new File(marks.htmlPath).toPath())).replaceAll("<[^>]*>|&nbsp;", " ").replaceAll("\\s+", " ");
     }
 
-    /** Home, Performance, Attendance: the subject list of the student's class. */
+    /**
+     * Home, Performance, Attendance: the subject list of the student's class. Online classes of section A:
+     * Maths on 5 and 6 January 2026, attended on the 5th; Physics on 7 January and 7 February 2026, attended on 7 February.
+     */
     private Activity subjects() throws Exception {
         Activity perf = click(home(), R.id.rlty3);
         seedMarks();
@@ -85,6 +119,15 @@
                 + "('5','1','A','41','2026-01-05'),('5','1','A','41','2026-01-06'),('5','1','A','42','2026-01-07'),('5','1','A','42','2026-02-07')");
         seed("insert into trueguide.tliveconfstudattendtbl(key,studid,subid,sbdate) values('a','21','41','2026-01-05'),('b','21','42','2026-02-07')");
         return click(perf, R.id.rlty1);
+    }
+
+    /** From the subject list: the online attendance between two dates, confirmed. */
+    private Activity onlineAttendance(Activity subjects, String from, String till) throws Exception {
+        Activity attendance = click(subjects, R.id.Bar);
+        ((TextView) attendance.findViewById(R.id.leave_from)).setText(from);
+        ((TextView) attendance.findViewById(R.id.leave_till)).setText(till);
+        attendance.findViewById(R.id.checkBox2).performClick();
+        return click(attendance, R.id.confirm);
     }
 
     private void seedMarks() throws Exception {
@@ -120,12 +163,16 @@
     /** Online attendance over days without an online class: no data, no chart. */
     @Test
     public void onlineAttendanceWithoutClasses() throws Exception {
-        Activity attendance = click(subjects(), R.id.Bar);
-        ((TextView) attendance.findViewById(R.id.leave_from)).setText("2025-01-01");
-        ((TextView) attendance.findViewById(R.id.leave_till)).setText("2025-01-31");
-        attendance.findViewById(R.id.checkBox2).performClick();
-        click(attendance, R.id.confirm);
+        onlineAttendance(subjects(), "2025-01-01", "2025-01-31");
         waitFor(() -> "No data found".equals(toast()), 10000);
         assertEquals("No data found", toast());
     }
+
+    /** Days with online classes but none attended: the chart is drawn, each subject at zero. */
+    @Test
+    public void onlineAttendanceWithClassesButNoneAttended() throws Exception {
+        Activity chart = onlineAttendance(subjects(), "2026-01-06", "2026-01-07");
+        idle();
+        assertEquals("Maths=0 Physics=0", bars(chart));
+    }
 }
